The Maledictus frame's ground-impact rings and dash rings always come out in the same fixed teal. Casters, variants or teams that should read differently in combat therefore look identical, and the only way to change the look is to edit the particle calls by hand. The colour is also repeated as three bare numbers in two places, so the two rings can drift apart.

Callers should be able to choose the ring colour as an ordinary 0xRRGGBB value. The existing call must keep producing exactly today's teal rings. Block dust and the flame trail should stay as they are.

Today the tick method builds every ring particle inline. The impact ring is created as a RingParticleOptions with a pitch of Mth.PI / 2, a duration of 40, colour channels 86, 236 and 204, alpha 1F, the state-dependent radius, false and 2. The dash loop creates two more rings with the same 40, 86, 236, 204, 1F, false and 2, and a radius of 50F. The colour is therefore hard-coded twice as three separate literals, and nothing the caller passes can affect it. Timing comes from state and age, and position comes from the frame, but the look is fixed.

What I want is a colour chosen by the caller that tints both ring kinds the same way. The existing five-argument call keeps working and gives the same result. The one known caller passes world, boss, actor, state and phaseAge. Keeping that signature intact matters more than anything else here, so I keep the five-argument tick. Its body becomes a delegation to a new six-argument tick that takes an int ringColor. All of the current logic moves into the new overload unchanged, apart from how the rings are built.

For the colour format I use a single packed 0xRRGGBB int rather than three separate ints. One value is easier to store and pass around, and it matches how colours are usually written in this ecosystem. The default becomes a named constant, DEFAULT_RING_COLOR = 0x56ECCC. That is exactly 86, 236 and 204, because 0x56 is 86, 0xEC is 236 and 0xCC is 204. Passing the constant from the old overload therefore reproduces today's output bit for bit.

I also considered letting the caller pass a whole RingParticleOptions, or a template ring. The two rings differ in yaw, pitch and radius, though, and the radius even depends on state. A template would push those details onto the caller, or force this class to copy and modify the template. The caller really only wants to pick a colour, so that is the only thing I expose.

To remove the duplicated literals, I add a small private helper, ring(yaw, pitch, radius, color). It splits the packed int into channels with shifts and masks: red from bits 16 to 23, green from bits 8 to 15, blue from the low byte. It then builds the RingParticleOptions with the shared 40, 1F, false and 2. Both the impact call and the dash loop go through it, so a later change to duration or behaviour touches one place. The helper passes the channels as ints, exactly as the literals were passed before, so whatever parameter types the constructor declares still accept them.

One edge case is the high byte. Because of the masks, anything above the low 24 bits is ignored. A caller who passes an ARGB value such as 0xFFFF0000 still gets red 255, green 0, blue 0, and a negative int cannot produce out-of-range channels through sign extension. Alpha stays at 1F, as it is today. Fading is a separate concern, and I document that only RGB is read.

Two examples make the behaviour concrete. The existing call with state 9 and age 4 reaches the impact branch and sends one ring of radius 50F with channels 86, 236 and 204, both now and afterwards, because the delegation passes 0x56ECCC. The six-argument call with state 11, age 24 and ringColor 0xFF3030 enters the dash window, which covers 24 to 33 inclusive for states 11 and 12. It sends two rings of radius 50F, at yaw and at yaw plus π, each with red 255, green 48 and blue 48. Age 24 is even and the state is in a dash window, so the flame trail still fires unchanged.

The block-dust burst and the PHANTOM_WING_FLAME trail are deliberately left alone. Block dust takes its look from the ground block state, and the flame is a fixed particle type with no colour input in the call this file makes. I say this in the new overload's javadoc so nobody expects those effects to be tinted too.

Several comments need updating. The file header says the effects are "keyed only by" state and age. That is still true for timing but no longer for appearance, so I reword it to mention the caller-supplied colour and its teal default. The state-18 javadoc moves onto the new overload, keeps its existing sentences and gains a line about ringColor. The dash comment gets a note that both rings share the impact ring's colour.

A test should pin down a few things. Channel splitting of DEFAULT_RING_COLOR must give exactly 86, 236 and 204. A value with a set high byte, such as 0xFFFF0000, must give 255, 0 and 0. The five-argument tick must produce the same sendParticles calls as before for an impact state and a dash state. With a non-default colour, both the impact ring and both dash rings must carry that colour, while the block and flame particle calls stay identical to the default run.

@@ -1,6 +1,7 @@
 /*
- * Emits server-side hand swings and particles for a Maledictus frame, keyed only by an integer
- * attack state and the tick age within it. Swings, ground impacts and dash rings each fire on
+ * Emits server-side hand swings and particles for a Maledictus frame, timed only by an integer
+ * attack state and the tick age within it. Impact and dash rings take an RGB colour from the
+ * caller and default to teal (0x56ECCC). Swings, ground impacts and dash rings each fire on
  * fixed state and age pairs, and every impact tick is also a swing tick. Nothing is stored here,
  * so the caller must pass a growing age on each tick for the effects to play in sequence.
  */
@@ -20,11 +21,21 @@
 import net.minecraft.world.phys.Vec3;
 
 final class MaledictusCombatVisuals {
+    /** Ring colour as 0xRRGGBB used when the caller does not choose one: red 86, green 236, blue 204. */
+    static final int DEFAULT_RING_COLOR = 0x56ECCC;
+
+    /** Plays the frame's effects with {@link #DEFAULT_RING_COLOR} rings. */
+    static void tick(ServerLevel world, SpellMaledictus frame, LivingEntity actor, int state, int age) {
+        tick(world, frame, actor, state, age, DEFAULT_RING_COLOR);
+    }
+
     /**
      * State 18 swings twice but never reaches the impact check below. Any state not listed swings
-     * on no tick.
+     * on no tick. {@code ringColor} is read as 0xRRGGBB; bits above the low 24 are ignored. It
+     * tints the impact and dash rings only, not the block dust or the flame trail.
      */
-    static void tick(ServerLevel world, SpellMaledictus frame, LivingEntity actor, int state, int age) {
+    static void tick(ServerLevel world, SpellMaledictus frame, LivingEntity actor, int state, int age,
+            int ringColor) {
         boolean swing = switch (state) {
             case 9 -> age == 4;
             case 18 -> age == 20 || age == 34;
@@ -48,7 +59,7 @@
         if (impact) {
             // State 9 gets the widest ring and, further down, 70 block particles instead of 20.
             float radius = state == 9 ? 50F : state == 22 || state == 23 ? 20F : 30F;
-            world.sendParticles(new RingParticleOptions(0F, Mth.PI / 2.0F, 40, 86, 236, 204, 1F, radius, false, 2),
+            world.sendParticles(ring(0F, Mth.PI / 2.0F, radius, ringColor),
                     impactPoint.x, impactPoint.y + .2D, impactPoint.z, 1, 0D, 0D, 0D, 0D);
             // Block-dust particles use the block under the impact point and are skipped when that
             // block is air.
@@ -70,11 +81,10 @@
             float pitch = (float) Math.toRadians(-frame.getXRot());
             // Yaw and pitch are the frame's rotation in degrees, negated and converted to radians.
             // The second ring is turned by π so the two face opposite ways, both centred at half
-            // the frame's height.
+            // the frame's height. Both rings use the same colour as the impact ring.
             for (int i = 0; i < 2; i++) {
-                world.sendParticles(new RingParticleOptions(yaw + i * Mth.PI, pitch,
-                        40, 86, 236, 204, 1F, 50F, false, 2), pos.x, pos.y + frame.getBbHeight() / 2D,
-                        pos.z, 1, 0D, 0D, 0D, 0D);
+                world.sendParticles(ring(yaw + i * Mth.PI, pitch, 50F, ringColor), pos.x,
+                        pos.y + frame.getBbHeight() / 2D, pos.z, 1, 0D, 0D, 0D, 0D);
             }
         }
         // The flame trail fires on even ages only, during any dash window or at any age in states
@@ -85,5 +95,16 @@
         }
     }
 
+    /**
+     * Builds the 40-tick, fully opaque ring shared by impacts and dashes, splitting 0xRRGGBB into
+     * its 0 to 255 channels.
+     */
+    private static RingParticleOptions ring(float yaw, float pitch, float radius, int color) {
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        return new RingParticleOptions(yaw, pitch, 40, red, green, blue, 1F, radius, false, 2);
+    }
+
     private MaledictusCombatVisuals() {}
 }
